When the quiz screen is recreated, for example on rotation or after the system reclaims it in the background, the quiz starts over. It goes back to the first page of a newly shuffled order with an empty scoreboard. It also returns to the level in the launch extras, even if the player has already continued to a later level. On top of that, every rotation sends an "Attempted quiz" event as though the player had quit. The quiz should survive recreation: the same level, question order, page, counters, score, scoreboard and finished state. A rotation should not be tracked as an abandoned attempt.

Today `onCreate` ignores `savedInstanceState` entirely. It reads the level and category IDs from the intent, builds the action bar and calls `LoadDataManager.initLoad`. The questions then arrive through `questionsObtained` and go to `prepareQuiz`. That method shuffles them, resets `results`, the counters and both finished flags, and builds a fresh `QuizPagerAdapter` before showing page 0. Any recreation of the activity therefore throws away the player's progress: a rotation, or the system killing and restoring it. Nothing in this class writes an instance state, so there is nothing to come back to.

Two related gaps come from the same omission. `onContinue` moves `levelObjectId` to the next entry in `levelObjectIds` and reloads. `retrieveParameters` reads `levelObjectId` from the intent extra again on recreation, so a player who has moved from level A to level B is put back on A. Separately, `onDestroy` runs on every recreation. When neither `hasCompletedQuiz` nor `hasFailedQuiz` is set, it calls `registerQuizAttempt`, so each rotation in the middle of a quiz is reported as an attempt with partial counts.

Take a concrete case with ten questions. The player has answered three: the first two right, the third wrong. Then they rotate the device. Under the present lines, `onDestroy` tracks "Attempted quiz" with `questions_correct` 2, `questions_wrong` 1 and `attempted` 3. The new instance reloads and shuffles again, and shows the first page with `currentQuestion` 0, an empty scoreboard and zero points. Under the new lines, `onDestroy` returns early because `isChangingConfigurations()` is true. `onSaveInstanceState` records the ten question object IDs in their current order, `currentQuestion` 3, 2 correct, 1 failed, the adapter's points, the result keys 0, 1, 2 with values true, true, false, and the IDs in the adapter's correct and incorrect lists. After reloading, `prepareQuiz` orders the questions by the saved IDs and puts all of that back, then shows page 3.

I save object IDs rather than the questions themselves. The questions are fetched again anyway when `loadData` runs, and `getObjectId` is already how this class identifies a question. Using IDs keeps the bundle small and needs nothing from the model classes. `SparseBooleanArray` goes into the bundle as a parallel `int[]` of keys and `boolean[]` of values. That round-trips through `keyAt` and `valueAt` without depending on how the array parcels itself. I store the points with `putLong` so that the store widens whatever numeric type `getCurrentPoints` returns. On the way back I cast to `int` for `setCurrentPoints`, which probably takes an `int`, since it is fed `getCurrentPoints() + level.getNumber()`.

Restoring has to wait for the questions, because the restored order only means something once those objects exist again. So `restoreSavedState` does two things. It replaces `levelObjectId` with the saved one before `loadData` runs, which fixes the continue case. It then keeps the bundle in a `pendingProgress` field. `prepareQuiz` takes that field and clears it at once, so it applies to exactly one run. It then tries to order the incoming list by the saved IDs. If the saved list is missing, has a different length or names a question that no longer comes back, the ordering gives null and the run is a normal fresh shuffle. The same fallback covers a rotation while the next level is still loading after `onContinue`. In that case the saved IDs belong to the previous level's questions, they do not match the new level's questions, and the player simply starts the new level.

When the order does match, the usual resets still happen first, including the new adapter and `pager.setAdapter`. `restoreProgress` then overwrites the state. It sets `currentQuestion`, clamped to `questionList.size()` so that it can at most point at the extra page. It also sets both counters, both finished flags and the points, and refills `results` before redrawing the scoreboard. It replays the saved correct and incorrect IDs through `addToCorrectOpenQuestions`, `addToCorrectQuestions` and `addToIncorrectQuestions`, in the same calls `onCorrectAnswer` and `onWrongAnswer` make. A later `registerQuizAttempt` therefore reports every answer, not just the ones given after the recreation. If the quiz had already failed or passed, the pager jumps straight to page `size + 1` or `size + 2` without animation, as `showMaxFailedAnswers` and `showQuizPassed` do. It deliberately skips their sounds, analytics and `saveQuizResult`, so a rotation on the passed page neither saves the score twice nor tracks a second attempt. Otherwise `showCurrentQuestion` runs as before. On the extra page that means `adapter.startAnimation()` plays again, which I accept.

There are alternatives. Declaring configuration changes in the manifest would only cover rotation and not the system reclaiming the activity, and it lives outside this class. Keeping the questions in a retained fragment would also lose them on process death. Skipping the shuffle on a restore is not enough to keep the order stable; the reloaded questions also have to be put back in the saved order. Doing the restore inside `prepareQuiz`, rather than in `questionsObtained`, means the subclass that overrides `loadData` and calls `prepareQuiz` itself gets the same behaviour without change. The page fragments the fragment manager brings back will also line up with the restored order instead of a new shuffle.

`onRetry` is unaffected. It passes `questionList` back into `prepareQuiz` after the pending progress has already been consumed, so it still shuffles the same questions into a new order and resets everything. `onContinue` likewise reaches `prepareQuiz` with no pending progress.

`onSaveInstanceState` always stores `levelObjectId`. It stores the rest only once both `questionList` and `adapter` exist. A rotation during the very first load therefore just restarts the load for the right level, which is what happens today.

The `onDestroy` guard returns before either tracking branch when the activity is only changing configuration. That also drops the "After quiz completion" quit event for a rotation on the passed page, which is right because the player has not left. A real finish still goes through both branches unchanged, and process death has never reliably reached `onDestroy`.

An answer dialog that is open during a rotation is left to the dialog library. The answer was already counted before the dialog appeared, so the restored counters and `results` include it. `currentQuestion` still points at the answered page, because only the dialog's buttons advance it.

The class header comment says `prepareQuiz` shuffles the questions. That is no longer always true, so I amend it to mention the restored order. The other field comments stay accurate: `results` is still replaced with a new array on each run, and the flags are still cleared by `prepareQuiz` before a restore may set them again.

A test should recreate the activity after answering a few questions on a level and check several things. The question order and `currentQuestion` should survive, along with the counters, the scoreboard results and the adapter's points. Only a real finish should track "Attempted quiz". A second test should continue to the next level, recreate, and check that `activity.level` is the second level's object, much as the existing test already checks `level2`. A third should recreate on the passed page and confirm that the result is not saved again.

@@ -2,7 +2,8 @@
  * Runs one quiz level from load to result. Launch extras give the category and level object IDs;
  * loadData fetches the category, level and questions through separate QuizLogic callbacks, and the
  * questions trigger prepareQuiz, which shuffles them, resets the score state and gives them to a
- * QuizPagerAdapter in the pager. Answer callbacks from the pages update results, counters and
+ * QuizPagerAdapter in the pager. After the activity is recreated, prepareQuiz instead puts them in
+ * their saved order and restores the saved progress. Answer callbacks from the pages update results, counters and
  * points, then show a dialog whose buttons call advanceToTheNextQuestion, the only place
  * currentQuestion grows. The pager holds one page per question, then an extra page at index size,
  * a failure page at size + 1 and a passed page at size + 2.
@@ -84,6 +85,20 @@
 	/** Extra with the complete list of level IDs for this quiz. */
 	public static final String EXTRA_LEVEL_IDS = "level_ids";
 
+	/** Saved-state keys for the quiz progress kept across recreation. */
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_QUESTION_IDS = "state_question_ids";
+	private static final String STATE_CURRENT_QUESTION = "state_current_question";
+	private static final String STATE_FAILED_QUESTIONS = "state_failed_questions";
+	private static final String STATE_CORRECT_QUESTIONS = "state_correct_questions";
+	private static final String STATE_POINTS = "state_points";
+	private static final String STATE_RESULT_KEYS = "state_result_keys";
+	private static final String STATE_RESULT_VALUES = "state_result_values";
+	private static final String STATE_CORRECT_IDS = "state_correct_ids";
+	private static final String STATE_INCORRECT_IDS = "state_incorrect_ids";
+	private static final String STATE_COMPLETED = "state_completed";
+	private static final String STATE_FAILED = "state_failed";
+
 	@InjectView(R.id.pager)
 	NonSwipeableViewPager pager;
 
@@ -116,6 +131,12 @@
 	private QuestionScoreboardView scoreboardView;
 	private QuizPagerAdapter adapter;
 	private AlarmManager alarmManager;
+
+	/**
+	 * Progress saved before the activity was recreated, applied once by the next prepareQuiz if the
+	 * same questions come back; null otherwise.
+	 */
+	private Bundle pendingProgress;
 
 	/**
 	 * Set on reaching the passed or failure page and cleared by prepareQuiz; onDestroy reads both
@@ -137,6 +158,9 @@
 			finish();
 		} else {
 			retrieveParameters(getIntent());
+			if (savedInstanceState != null) {
+				restoreSavedState(savedInstanceState);
+			}
 			initActionBar();
 			LoadDataManager.initLoad(this, this);
 		}
@@ -264,10 +288,20 @@
 	protected void prepareQuiz(List<Question> questions) {
 		Timber.d("PREPARING QUIZ");
 		try {
-			// Shuffles the caller's list in place, so onRetry, which passes questionList back,
-			// gets the same questions in a new order.
-			Collections.shuffle(questions);
-			questionList = questions;
+			// Progress saved before a recreation is used once, and only when the same questions
+			// came back; otherwise this is a fresh run.
+			Bundle savedProgress = pendingProgress;
+			pendingProgress = null;
+			List<Question> savedOrder = savedProgress == null ? null
+					: orderBySavedIds(questions, savedProgress.getStringArrayList(STATE_QUESTION_IDS));
+			if (savedOrder != null) {
+				questionList = savedOrder;
+			} else {
+				// Shuffles the caller's list in place, so onRetry, which passes questionList back,
+				// gets the same questions in a new order.
+				Collections.shuffle(questions);
+				questionList = questions;
+			}
 			results = new SparseBooleanArray();
 
 			updateQuestionAnswersGrid();
@@ -282,10 +316,113 @@
 			// registerQuizAttempt and saveQuizResult read later.
 			adapter = new QuizPagerAdapter(getFragmentManager(), levelCategory, level, questionList);
 			pager.setAdapter(adapter);
-			showCurrentQuestion();
+			if (savedOrder != null) {
+				restoreProgress(savedProgress);
+			} else {
+				showCurrentQuestion();
+			}
 		} catch (Exception ex) {
 			Timber.d("Silent error", ex);
 		}
+	}
+
+	private void restoreSavedState(Bundle savedInstanceState) {
+		// onContinue may have moved on from the level given in the launch extras.
+		String savedLevel = savedInstanceState.getString(STATE_LEVEL);
+		if (savedLevel != null) {
+			levelObjectId = savedLevel;
+		}
+		if (savedInstanceState.containsKey(STATE_QUESTION_IDS)) {
+			pendingProgress = savedInstanceState;
+		}
+	}
+
+	/**
+	 * Puts back the counters, results, points and answers of the run in progress. A finished run
+	 * returns to its failure or passed page without sounds, tracking or saving again.
+	 */
+	private void restoreProgress(Bundle state) {
+		currentQuestion = Math.min(state.getInt(STATE_CURRENT_QUESTION), questionList.size());
+		failedQuestions = state.getInt(STATE_FAILED_QUESTIONS);
+		correctQuestions = state.getInt(STATE_CORRECT_QUESTIONS);
+		hasCompletedQuiz = state.getBoolean(STATE_COMPLETED);
+		hasFailedQuiz = state.getBoolean(STATE_FAILED);
+		adapter.setCurrentPoints((int) state.getLong(STATE_POINTS));
+
+		int[] resultKeys = state.getIntArray(STATE_RESULT_KEYS);
+		boolean[] resultValues = state.getBooleanArray(STATE_RESULT_VALUES);
+		if (resultKeys != null && resultValues != null) {
+			for (int i = 0; i < resultKeys.length && i < resultValues.length; i++) {
+				results.put(resultKeys[i], resultValues[i]);
+			}
+		}
+		updateQuestionAnswersGrid();
+
+		// Mirrors onCorrectAnswer and onWrongAnswer, so registerQuizAttempt sees every answer.
+		List<String> correctIds = state.getStringArrayList(STATE_CORRECT_IDS);
+		if (correctIds != null) {
+			for (String objectId : correctIds) {
+				Question question = findQuestion(questionList, objectId);
+				if (question != null) {
+					adapter.addToCorrectOpenQuestions(question);
+					adapter.addToCorrectQuestions(question);
+				}
+			}
+		}
+		List<String> incorrectIds = state.getStringArrayList(STATE_INCORRECT_IDS);
+		if (incorrectIds != null) {
+			for (String objectId : incorrectIds) {
+				Question question = findQuestion(questionList, objectId);
+				if (question != null) {
+					adapter.addToIncorrectQuestions(question);
+				}
+			}
+		}
+
+		if (hasFailedQuiz) {
+			scoreboardView.showQuestions();
+			pager.setCurrentItem(questionList.size() + 1, false);
+		} else if (hasCompletedQuiz) {
+			scoreboardView.showQuestions();
+			pager.setCurrentItem(questionList.size() + 2, false);
+		} else {
+			showCurrentQuestion();
+		}
+	}
+
+	/**
+	 * The questions in the saved order, or null when they are not exactly the saved ones.
+	 */
+	private List<Question> orderBySavedIds(List<Question> questions, List<String> savedIds) {
+		if (savedIds == null || savedIds.size() != questions.size()) {
+			return null;
+		}
+		List<Question> ordered = new ArrayList<>();
+		for (String objectId : savedIds) {
+			Question question = findQuestion(questions, objectId);
+			if (question == null) {
+				return null;
+			}
+			ordered.add(question);
+		}
+		return ordered;
+	}
+
+	private Question findQuestion(List<Question> questions, String objectId) {
+		for (Question question : questions) {
+			if (question.getObjectId().equals(objectId)) {
+				return question;
+			}
+		}
+		return null;
+	}
+
+	private ArrayList<String> objectIdsOf(List<Question> questions) {
+		ArrayList<String> objectIds = new ArrayList<>();
+		for (Question question : questions) {
+			objectIds.add(question.getObjectId());
+		}
+		return objectIds;
 	}
 
 	private void showCurrentQuestion() {
@@ -426,6 +563,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEVEL, levelObjectId);
+		// Nothing else to keep until the questions have loaded; the load simply runs again.
+		if (questionList == null || adapter == null) {
+			return;
+		}
+		outState.putStringArrayList(STATE_QUESTION_IDS, objectIdsOf(questionList));
+		outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+		outState.putInt(STATE_FAILED_QUESTIONS, failedQuestions);
+		outState.putInt(STATE_CORRECT_QUESTIONS, correctQuestions);
+		outState.putLong(STATE_POINTS, adapter.getCurrentPoints());
+		int[] resultKeys = new int[results.size()];
+		boolean[] resultValues = new boolean[results.size()];
+		for (int i = 0; i < results.size(); i++) {
+			resultKeys[i] = results.keyAt(i);
+			resultValues[i] = results.valueAt(i);
+		}
+		outState.putIntArray(STATE_RESULT_KEYS, resultKeys);
+		outState.putBooleanArray(STATE_RESULT_VALUES, resultValues);
+		outState.putStringArrayList(STATE_CORRECT_IDS, objectIdsOf(adapter.getCorrectQuestions()));
+		outState.putStringArrayList(STATE_INCORRECT_IDS, objectIdsOf(adapter.getIncorrectQuestions()));
+		outState.putBoolean(STATE_COMPLETED, hasCompletedQuiz);
+		outState.putBoolean(STATE_FAILED, hasFailedQuiz);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -584,6 +748,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A rotation recreates the activity with its progress, so it is neither a quit nor an
+		// abandoned attempt.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		if (!hasCompletedQuiz && !hasFailedQuiz) {
 			registerQuizAttempt();
 		} else if (hasCompletedQuiz) {
